The status lookup in the order-detail tests only reads the first 20 orders from the server. Any order past that page looks "not found", and the waits for it poll until they time out instead of failing clearly. Status reads should cover every order the shop has. There should also be a check that a freshly opened order's status dropdown matches the status the server holds.

The status() helper asks ApiClient.getOrdersList for page 1 with a size of 20 and scans that list for the id. If the order is not there it returns 0. The comment above the loop admits the limit: "the order must be among them to be found". The tests use orders 1 and 3, which happen to sit on the first page today. But once the shop has more than 20 orders, or the server sorts so that these orders fall later, status(3) returns 0. Then statusChangeAndBackAreBothSaved polls on a value that can never match, and the failure looks like a hang rather than a missing order.

I want status() to walk the pages: ask for page 1, then page 2, and so on, returning as soon as the id turns up. It stops after a page that brings back fewer than 20 orders. That short page is the only end-of-list signal the existing call gives, so I use it rather than inventing a total count. I count the orders while iterating instead of calling a size method on the result, so the helper leans only on what the code already does with the list, which is iterating it. Asking once for a much larger page size is the other obvious route. But it only moves the ceiling, and the server may well cap the page size anyway.

Edge cases: a shop whose order count is an exact multiple of 20 costs one extra request, which returns an empty page, so n is 0 and the loop ends. An id that does not exist still gives 0, so the "0 means not found" contract and its comment stay true. With 45 orders and id 3 on page 3, the current helper returns 0 after one request. The new one returns the real status after three. With 12 orders and id 3 on page 1, both return after the first request with the same value.

The second part sharpens coverage. Only order 3's initial spinner position is compared against a literal (2), and order 1's against 0. Nothing ties the dropdown to what the server actually stores. I add a test that opens order 1 and asserts that status(1) is not 0, so the order is found at all. It then asserts that the spinner's selected position equals status(1) - 1. That uses the same mapping the other tests rely on, where position p is status p + 1. If order 1 is at status 1 on the server, the expected position is 0. If someone changes order 1's seed status, the test still passes as long as the detail screen reflects it. A hard-coded number would not allow that.

This test only reads and never selects anything, so order 1 is left untouched for the other tests. No restore step is needed. I also reword the comment on status() so it describes the paging instead of the first-page limit.

@@ -125,13 +125,33 @@
 
 	/** 店里编号为 id 的订单的状态 */
 	int status(int id) throws Exception {
-		// Reads only the first page of 20 orders, so the order must be among them to be found.
-		for (Order o : ApiClient.getOrdersList(app, 1, 20, "", -1).getOrdersList())
-			if (o.getOrdersid() == id)
-				return o.getOrderStatus();
+		// Reads the orders 20 at a time, page after page, and stops after a page that holds fewer
+		// than 20, so an order beyond the first page is still found.
+		for (int page = 1;; page++) {
+			int n = 0;
+			for (Order o : ApiClient.getOrdersList(app, page, 20, "", -1).getOrdersList()) {
+				n++;
+				if (o.getOrdersid() == id)
+					return o.getOrderStatus();
+			}
+			if (n < 20)
+				break;
+		}
 		// 0 means not found; since the tests wait for status 3 or 4, a missing order keeps them
 		// polling instead of passing.
 		return 0;
+	}
+
+	/** 打开订单时下拉框显示服务器上保存的状态 */
+	@Test
+	public void spinnerShowsSavedStatus() throws Exception {
+		OrderDetailActivity d = open(1);
+		int saved = status(1);
+		// 0 would mean the order is not on the server at all.
+		assertNotEquals(0, saved);
+		// Position p stands for status p + 1, as in the tests below; nothing is selected, so
+		// order 1 stays as it is.
+		assertEquals(saved - 1, ((Spinner) d.findViewById(R.id.order_detail_operator)).getSelectedItemPosition());
 	}
 
 	@Test
